When the last transform is removed from a text holder, the supplier that rebuilds its cached text keeps returning the version that still has that transform applied. Removing a transform should always take effect, even when none remain, so that outdated text is not shown.

The branch builds its text from `holder.a`, runs every entry of `holder.d` over it and stores the result in `holder.c`. Because each rebuild starts from `holder.a`, going from two transforms to one correctly loses the effect of the removed one. Going from one to none does not: when `transforms.isEmpty()` is true the branch takes `holder.c` as the result, and that is whatever the previous call stored, with the old transform still in it.

Take `holder.a` as "Terms" and a single transform that appends "!". The first call stores and returns "Terms!". If `holder.d` is then emptied, the present code returns "Terms!" on every later call. With the new condition the same call goes through the builder, the loop over `0..lastIndex` has `lastIndex` equal to -1 and does not run, and "Terms" is stored and returned. If the list is empty and `holder.c` is null, both versions give null and fall through to the argument, so I keep that case separate instead of always rebuilding.

I considered making the empty case always yield null, which is shorter. That would clear the cache and hand back the argument, but nothing in this branch guarantees that the argument carries the same text as `holder.a`, and it may be null. Assigning `holder.a` directly would also skip the builder, but it relies on `holder.a` having the type that `holder.c` expects. The builder already accepts `holder.a`, and its result already goes into `holder.c`, so reusing that path is the safer choice.

The cost is that an empty list with a non-null cache now builds a new text on each call, as a non-empty list already does. Whether any reader of `holder.c` depends on getting the same instance still has to be checked. A test should pin down one transform followed by none, two followed by one, and an empty list with a null cache returning the argument.

@@ -167,9 +167,11 @@
                 if (holder != null) {
                     val transforms = holder.d
                     // Rebuilds the cached text by applying every pending transform to a fresh builder.
-                    val annotatedString = if (transforms.isEmpty()) {
-                        // With no transforms the cached text is kept as it is.
-                        holder.c
+                    // This also happens when the list has become empty, because the cached text may
+                    // still carry a transform that has since been removed.
+                    val annotatedString = if (transforms.isEmpty() && holder.c == null) {
+                        // Nothing is cached and nothing is pending, so the argument is returned.
+                        null
                     } else {
                         val builder = z1.b_2()
                         builder.c(holder.a)
@@ -177,13 +179,16 @@
                         val lastIndex = transforms.lastIndex
                         // Transforms run in list order against one scope wrapping a single
                         // builder, so each later transform sees what the earlier ones appended.
+                        // For an empty list lastIndex is -1, so the loop does not run and the text
+                        // is holder.a alone.
                         for (i in 0..lastIndex) {
                             (transforms.get(i) as Function1<y0.o0_2, Any?>).invoke(scope)
                         }
                         builder.d()
                     }
-                    // The cache is overwritten even with null, and a null result falls through to
-                    // returning the argument.
+                    // The cache is overwritten even with null, which the empty case stores only over
+                    // a cache that was already null. A null result falls through to returning the
+                    // argument.
                     holder.c = annotatedString
                     if (annotatedString != null) {
                         return annotatedString
